GradientRingView strokes only the progress arc, so the rest of the circle stays blank and a short arc gives little sense of the whole. Let callers choose a colour for the unfilled part of the ring. Views that choose none must look as they do today.

Today onDraw makes a single drawArc call, from startAngle over sweepAngle, with the gradient paint. Nothing marks the rest of the circle. With startAngle 0 and sweepAngle 30, the user sees a thin 30-degree stroke and has to imagine the other 330 degrees. The message holder calls setTime with a left time and a total time, so the arc probably shrinks as time runs out, and the missing reference matters most near the end.

I want a public trackColor property that defaults to Color.TRANSPARENT, plus a second stroke paint of the same 1dp width. The gradient paint can't do this job, because it carries a shader and the track needs a flat colour. Stroking the whole oval under the gradient would be simpler, but two antialiased strokes on the same path let the track colour fringe the arc's edges. I prefer to stroke only the remainder, starting at startAngle + sweepAngle and covering 360 - sweepAngle degrees. It uses the same oval as the arc, so both strokes share one path and any later resizing of that oval applies to both.

With a grey trackColor and sweepAngle 120, the present code has no way to show grey at all. The new code strokes grey from 120 degrees over 240 degrees, then the gradient from 0 over 120. With sweepAngle 360 there is no remainder, so the track is skipped. With the default colour it is skipped too, and the only call is the existing gradient drawArc. The setter ignores an unchanged value. Otherwise it updates the paint and calls postInvalidate, so a colour set after the first draw still shows up and the call is safe off the main thread.

A test with a recording canvas should pin down three cases: one arc by default, two arcs whose sweeps add up to 360 when a colour is set and the ring is partial, and one arc when the ring is full. It should also check that going back to Color.TRANSPARENT removes the track.

@@ -42,6 +42,22 @@
         shader = gradientShader
     }
     private val oval: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils.dipToPx(context, 1).toFloat()
+    }
+
+    /**
+     * Colour of the part of the ring that the progress arc does not cover. The default,
+     * [Color.TRANSPARENT], leaves that part undrawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            trackPaint.color = value
+            postInvalidate()
+        }
     private var invalidateDelay: Long = 0
 
     constructor(context: Context) : super(context)
@@ -55,6 +71,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (trackColor != Color.TRANSPARENT && sweepAngle < 360f) {
+            // Only the remainder is stroked, so the track cannot fringe the gradient's edges.
+            canvas.drawArc(oval, startAngle + sweepAngle, 360f - sweepAngle, false, trackPaint)
+        }
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint)
     }
 
